The internal values on a DSI property can only be stored and read back. There is no way to tell a key stored with a null value from one never stored, to drop a value again, to list which keys are present, or to clear them all. Code that attaches working data to a property has to leave stale entries behind. The lazily created map is also not safe when two threads touch the same property, and the first two stores can lose one of the values. Internal values should be fully manageable and safe to use from several threads, without affecting the property's text or equality.

Today the class keeps extra data in a private map called internalValues, which starts as null. putInternalValue creates a HashMap on first use and puts the pair. getInternalValue returns null when the map is absent and otherwise returns whatever the map holds for the key. Those two methods are the whole surface. The header comment says only that the map is created on first use and keeps extra values outside the text. Nothing in the class reads the map, so it never takes part in toString, equals or hashCode.

That surface has gaps a caller cannot work around. getInternalValue returns null both for a key that was never stored and for a key stored with a null value, and there is no call that tells them apart. Once a value is stored it stays for the life of the object, because there is no way to remove it. The nearest option is to store null over it, which leaves the key in the map. A caller that wants to know what has been attached, for example to copy it elsewhere or to clean up, cannot list the keys either. Since the map is a field of a Serializable object, every stale entry also travels with the object when it is serialized.

The second gap is thread safety. toString is synchronized on the instance, but putInternalValue and getInternalValue are not. If two threads call putInternalValue on a fresh property, both can see internalValues as null. Both then create a HashMap, and the later assignment discards the map that holds the other thread's entry. Later puts can also race inside the HashMap itself. The object already treats its own monitor as the lock for shared state, so the map should follow the same rule.

What I want is a small set of operations beside the existing two: test whether a key is present, remove one key and get back what it held, list the keys, and clear everything. All of them, together with put and get, become synchronized methods on the instance. That is the same monitor toString takes, so there is one lock for the object rather than a second lock object or a synchronized wrapper map. A wrapper such as a synchronized map would not cover the check-then-create step in putInternalValue, because the field is null until the first put. Holding the instance lock around the whole method does.

Removing a key goes through the map's remove and returns the previous value, or null if the key is absent or the map was never created. When the last entry goes, I set the field back to null. A property whose values were all removed then looks the same as one that never had any, both in memory and in its serialized form. Clearing simply sets the field to null. The serialized layout does not change, since the field keeps its name and type and may be null or a HashMap as before. Objects saved earlier still read back, and objects saved now read with the same class.

The key listing returns an unmodifiable copy of the key set, not a view. A live keySet view would let a caller change the map without the lock, and iterating it while another thread puts would fail. Copying under the lock into a new HashSet and wrapping it with Collections.unmodifiableSet gives the caller a stable snapshot. When the map is null, the method returns Collections.emptySet(). The class already writes java.util types fully qualified, as with java.util.Map and java.util.HashMap, so I keep that style and need no new imports.

The existing methods keep their exact results. putInternalValue still stores null values as entries, and getInternalValue still returns null for both missing keys and null entries. hasInternalValue is what makes the difference visible. None of the new methods touch lToString, because internal values are deliberately outside the text. equals and hashCode stay unaffected. The constructor and the factory call that builds a DSIPropertyImp from an identifier and a DSIName do not change. The methods declared by HasInternalValues keep their signatures, and adding synchronized to them is compatible with the interface.

Deadlock is worth a thought. The new methods only work on the HashMap and call nothing outside the class. So holding the instance lock there cannot wait on another object's lock. toString holds the same lock while it calls the parent's toString and the value's toString, but it never calls the internal value methods. Neither path waits on the other.

Two examples show the difference. On a new property, putInternalValue("a", null) followed by getInternalValue("a") gives null today and still does. Today there is then no way to learn that "a" is present or to get rid of it. With the new methods, hasInternalValue("a") gives true, removeInternalValue("a") returns null and empties the map, and hasInternalValue("a") then gives false. In the second example, putInternalValue("x", 1) and putInternalValue("y", 2) give a key listing of x and y. Calling add on that listing throws UnsupportedOperationException. A later putInternalValue("z", 3) does not show up in the listing already returned.

A test should cover the following. Removing a missing key returns null on a property that never had values. Removing a present key returns its value and hasInternalValue then turns false. Clearing makes every getInternalValue return null and the key listing empty. The listing is a snapshot that cannot be changed. Storing, removing and clearing internal values leaves toString, equals and hashCode exactly as before. A concurrency test with many threads putting distinct keys into one fresh property should find every key afterwards. The header comment must also describe the new operations and the shared lock.

@@ -3,7 +3,8 @@
  * text form nests the parent's toString output inside its own and is cached in the inherited
  * lToString field, which setValue clears. equals and hashCode compare that text, so both the
  * parent's text and the value count toward equality. A map created on first use keeps extra values
- * outside the text.
+ * outside the text. Those values can be stored, read, tested for, removed one by one or all at
+ * once, and their keys listed; every access to the map holds the same lock as toString.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -81,17 +82,47 @@
     return toString().hashCode();
   }
 
+  // Extra values that take no part in toString, equals or hashCode. All access goes through this
+  // object's monitor, the one toString uses, so the lazily created map can be shared between
+  // threads. The field returns to null once the last value is removed.
   private java.util.Map<String, Object> internalValues = null;
-  public void putInternalValue(String key, Object value) {
+  public synchronized void putInternalValue(String key, Object value) {
     if (this.internalValues == null) {
       internalValues = new java.util.HashMap<String, Object>();
     }
     internalValues.put(key, value);
   }
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (this.internalValues == null) {
       return null;
     }
     return this.internalValues.get(key);
   }
+  public synchronized boolean hasInternalValue(String key) {
+    if (this.internalValues == null) {
+      return false;
+    }
+    return this.internalValues.containsKey(key);
+  }
+  public synchronized Object removeInternalValue(String key) {
+    if (this.internalValues == null) {
+      return null;
+    }
+    Object previous = this.internalValues.remove(key);
+    if (this.internalValues.isEmpty()) {
+      this.internalValues = null;
+    }
+    return previous;
+  }
+  public synchronized java.util.Set<String> getInternalValueKeys() {
+    if (this.internalValues == null) {
+      return java.util.Collections.emptySet();
+    }
+    // A copy, not a view, so callers can iterate it without holding this object's lock.
+    return java.util.Collections.unmodifiableSet(
+      new java.util.HashSet<String>(this.internalValues.keySet()));
+  }
+  public synchronized void clearInternalValues() {
+    this.internalValues = null;
+  }
 }
